The whiteboard zoom can only move one 0.5 step at a time or go back to 1, so a pinch gesture or a zoom slider cannot go straight to a level such as 2.5. Callers should be able to ask for any level and get the nearest allowed step within 1 to 3. They should also be able to preview that level without applying it, the same way the existing zoom calls work.

Zoom in the config has two entry points today. getScale(enlarge, apply) adds or subtracts SCALE_STEP from the current scale and clamps the result between MIN_SCALE and MAX_SCALE. getresetLargeOrSmallscale(apply) always returns MIN_SCALE. Both only store the value and call notifyChanged on WhiteBoradManager when apply is true. A caller that already knows the level it wants, such as a pinch that has spread to about 2.3 or a zoom slider set to its top, would have to call getScale(true, true) in a loop. Each call in that loop would trigger a redraw. The page bar probably uses the one-step call for its buttons, and that should keep working unchanged.

I want one rule for what a valid scale is, shared by both paths. So I am moving the clamp into a private static helper next to colour, one of the file's other small static helpers. The helper first rounds the requested value to the nearest multiple of SCALE_STEP with Math.round, then clamps it to 1..3. The stepping call passes scale plus or minus one step. Scale is always a multiple of 0.5, so the rounding leaves that sum exactly as it was and the stepping results do not change. From 2.5 enlarging still gives 3, from 3 it still gives 3, and from 1 shrinking gives 0.5, which the clamp holds to 1. I am updating the comment there, because the old wording spells out the max call the helper now hides.

The new public method takes a float level and the same apply flag. I am not overloading getScale with a float parameter. A getScale(float, boolean) next to getScale(boolean, boolean) would be easy to misread at call sites, so the method gets its own name. Its body follows the shape of the other two zoom calls: compute next, store it and notify only when apply is true, and return next either way, so a gesture can show the level it would land on before committing.

Rounding and limits need care. Math.round on a float rounds halves upward, so 2.25 becomes 4.5 steps, rounds to 5, and gives 2.5. A level of 2.2 is 4.4 steps and gives 2, 2.3 is 4.6 steps and gives 2.5, 0 gives 0 and is held to 1, and 7 gives 14 steps, 7.0, held to 3. A NaN level rounds to 0 and ends up at 1. Positive infinity rounds to Integer.MAX_VALUE and ends at 3, so a bad gesture value can never put the board outside 1..3.

A test should check that getScaleAt(2.3f, false) returns 2.5 and leaves getScale() unchanged. It should check that getScaleAt(7f, true) makes getScale() return 3, which matches what the classroom test already expects after zooming all the way in. It should also check that the existing sequence of getScale(true, true) calls still walks 1, 1.5, 2, 2.5, 3 and stops there.

@@ -302,8 +302,22 @@
     /** The scale one step larger or smaller (1 to 3); taken when apply is true. */
     public float getScale(boolean enlarge, boolean apply) {
         // Clamped to 1..3: from 2.5 enlarging gives 3, from 3 it stays 3, and from 1 shrinking
-        // gives max(1, 0.5) = 1; with apply false the value is only a preview.
-        float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale + (enlarge ? SCALE_STEP : -SCALE_STEP)));
+        // gives 0.5 held to 1; with apply false the value is only a preview.
+        float next = clampScale(scale + (enlarge ? SCALE_STEP : -SCALE_STEP));
+        if (apply) {
+            scale = next;
+            WhiteBoradManager.getInstance().notifyChanged();
+        }
+        return next;
+    }
+
+    /**
+     * The scale at the step nearest to level, held to 1..3, for a zoom chosen directly rather than
+     * one step at a time; taken when apply is true.
+     */
+    public float getScaleAt(float level, boolean apply) {
+        // 2.2 gives 2, 2.3 gives 2.5, 0 gives 1 and 7 gives 3; with apply false it is a preview.
+        float next = clampScale(level);
         if (apply) {
             scale = next;
             WhiteBoradManager.getInstance().notifyChanged();
@@ -412,6 +426,13 @@
         return String.format("#%06X", 0xFFFFFF & color);
     }
 
+    private static float clampScale(float value) {
+        // Rounded to the nearest SCALE_STEP (halves go up, so 2.25 gives 2.5), then held to
+        // 1..3; NaN rounds to 0 and so gives 1.
+        float stepped = Math.round(value / SCALE_STEP) * SCALE_STEP;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, stepped));
+    }
+
     /**
      * Called from WBSession.onRelease: keeps only the blank board, resets zoom and tool type, and
      * leaves the colours, sizes and ShowPageInterface as they were.
